The email sign-up screen forgets two of the user's choices whenever Android recreates it. On API 26 the orientation is not locked, so rotating the device restarts the activity. It can also restart after a configuration change or after the process is reclaimed in the background. When that happens, a ticked agreement box comes back unticked and a revealed password comes back masked, while the typed text survives.

The user then gets the not-agreed prompt on submit without having changed anything. The screen should come back with the agreement tick and the password visibility exactly as the user left them.

The activity acts as shared state for a set of listener classes. `agreeChecked` and `passwordVisible` are public `Boolean` fields that start as `false`. The agreement toggle listener flips `agreeChecked` and swaps the drawable on `confirmCheckIcon`. The password toggle listener flips `passwordVisible`, changes the eye icon and switches the transformation method on `passwordInput`. The activity itself never persists either value. `onCreate` always builds the screen from the field initialisers, looks up the views and attaches a fresh listener to each control.

The orientation block in `onCreate` leaves API 26 unlocked, so rotation there recreates the activity. Dark mode, locale, multi-window resizing and process death recreate it on every version. Each time, the new instance starts with `agreeChecked` and `passwordVisible` false. The edit fields have ids, so their text probably comes back through the framework's own view state. The field values and the control drawables do not.

The submit listener tests `if (!registerActivity.agreeChecked)`. After a rotation the user can see their email, code and password still in place, press register, and be told they have not agreed, even though they ticked the box a moment ago.

Take a concrete case on an API 26 device. The user ticks the agreement, so `agreeChecked` is TRUE and the icon shows the "accept_useragreement_true" drawable. They also reveal the password, so `passwordVisible` is TRUE and the text is shown through `HideReturnsTransformationMethod`. Then they rotate. Today the new instance has `agreeChecked` false, an unticked icon, `passwordVisible` false and, probably, the masked input from the layout. After my change, the saved state carries true for both keys. On recreation each toggle runs exactly once, so both fields are TRUE again and both controls show the matching drawables and transformation.

Now take a user who touched neither control. Both keys are saved as false. On restore each value already matches the fresh field, so nothing runs and the screen looks exactly as it does today. A first launch has no saved state at all, and the restore step returns immediately.

For saving I override `onSaveInstanceState` and write two booleans under private keys that belong to this activity. I declare the override `public` rather than `protected`. A subclass may widen visibility but not narrow it, so `public` compiles whatever `BaseActivity` declares. It also matches how `onCreate` and `onPause` are declared here. I convert the fields with `Boolean.TRUE.equals(...)` because they are boxed `Boolean`s. If a listener ever left one null, that reads as false instead of failing during a lifecycle callback.

Restoring is the part that needs a decision. The obvious route is to set the fields directly and redraw the controls in the activity. That means repeating the drawable names and transformation methods that live in the toggle listeners. For the password eye I only know the name of one of the two drawables, and guessing the other would be worse than not restoring at all.

The listeners already know how to move a control from its default state into the other state. So I keep a reference to the two toggle listeners as `View.OnClickListener`, which they must be since they go into `setOnClickListener`. When the saved value differs from the freshly initialised field, I call `onClick` once on the right view. The icon, the field and the transformation then stay in step with whatever the listeners do, now and later.

I call `onClick` directly rather than `performClick()`. That way the restore makes no click sound and does not fire accessibility click events for something the user did not do at that moment.

The comparison guard matters. I toggle only when the saved value and the current field disagree, instead of toggling whenever the saved value is true. That keeps the restore idempotent even if a listener's default handling ever changes. It also means a false saved value never triggers a call.

The restore runs at the end of `onCreate`, after `setContentView`, all the `findViewById` lookups and every `setOnClickListener` call, so the views and listeners it touches exist. The framework restores EditText content in `onRestoreInstanceState`, which comes after `onCreate`. Setting the transformation method first and letting the text arrive afterwards is fine, because `setText` keeps the current transformation method.

I add a short log line through `LeLanLog.d`, in the same "ActivityLife SMSRegister" style as the other lifecycle logs. It records what was restored.

I leave the code countdown alone. The countdown runs in its own loop on `codeRequested` and `countdownSeconds` against the instance that started it. Resuming it on a new instance would mean changing how that class is started, which is a separate piece of work. `codeRequested` and `countdownSeconds` are therefore not saved. The email, code and password strings are not saved either, because the listeners read them from the inputs when clicked.

No public field, method or name used by the listener classes changes. `setCodeRequested` and `emailCodeListener` stay as they are. The two new keys are private to the activity and only live in the instance-state bundle, so there is no stored format for a server or for saved data to depend on. The header comment gains a sentence about the saved choices, and the comment above the listener wiring now also explains why two listeners are kept in locals.

A test should pin down a few cases. An instrumented test ticks the agreement, reveals the password, recreates the activity through the scenario API and asserts that `agreeChecked` and `passwordVisible` are TRUE. It should also assert that `passwordInput` uses `HideReturnsTransformationMethod`. A second case recreates without touching anything and asserts both fields are still false. A third ticks the agreement twice, so it ends unticked, and checks it stays unticked after recreation, proving a false saved value triggers no toggle.

@@ -6,6 +6,9 @@
  * activity serves as their shared state. The result of an email code request comes back through
  * emailCodeListener. On code 0 it only shows a toast; on any other code it re-enables the get-code
  * control.
+ * When Android recreates the screen (rotation on API 26, other configuration changes or process
+ * death), the agreement tick and the password visibility are saved in the instance state and
+ * re-applied through the same toggle listeners, so the controls come back as the user left them.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -62,8 +65,12 @@
     // 用户当前是否已获取验证码，标记获取还是输入验证码。
     public boolean codeRequested = true;
     // 密码是否明文显示 / 用户协议是否勾选
+    // 两者在页面重建时通过 onSaveInstanceState 保存，并在 onCreate 末尾恢复。
     public Boolean passwordVisible = false;
     public Boolean agreeChecked = false;
+    // 页面重建时保存 / 恢复用户选择所用的键，只存在于实例状态中
+    private static final String STATE_AGREE_CHECKED = "email_register_agree_checked";
+    private static final String STATE_PASSWORD_VISIBLE = "email_register_password_visible";
     public Boolean activeFlag;
     /**
      * The chained assignment stores Boolean.TRUE in activeFlag and then the same value in
@@ -110,6 +117,18 @@
     public static boolean setCodeRequested(EmailRegisterActivity activity, boolean codeRequested) {
         activity.codeRequested = codeRequested;
         return codeRequested;
+    }
+
+    /**
+     * Saves the agreement tick and the password visibility so that a recreated screen can show
+     * them again. The boxed fields are read with Boolean.TRUE.equals, so an unset value is saved
+     * as false. Input texts are not stored here; the edit fields keep them in their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, Boolean.TRUE.equals(agreeChecked));
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, Boolean.TRUE.equals(passwordVisible));
     }
 
     @Override
@@ -157,20 +176,48 @@
         mPrivacyProtocolTv = (TextView) findViewById(ResourceUtil.getId(context, "text_privacy_protocol"));
         mRegisterBtn = (Button) findViewById(ResourceUtil.getId(context, "btn_register"));
         // Each listener is constructed with this activity, which gives it access to the public
-        // fields above; the click behaviour itself lives in those classes.
+        // fields above; the click behaviour itself lives in those classes. The two toggle
+        // listeners are kept in locals so that saved choices can be replayed through them.
+        View.OnClickListener passwordToggle = new EmailRegisterPasswordToggleListener(this);
+        View.OnClickListener agreeToggle = new EmailRegisterAgreeToggleListener(this);
         mBackImg.setOnClickListener(new EmailRegisterBackListener(this));
         getCodeText.setOnClickListener(new EmailSendCodeClickListener(this));
-        previewPasswordButton.setOnClickListener(new EmailRegisterPasswordToggleListener(this));
-        confirmCheckIcon.setOnClickListener(new EmailRegisterAgreeToggleListener(this));
+        previewPasswordButton.setOnClickListener(passwordToggle);
+        confirmCheckIcon.setOnClickListener(agreeToggle);
         mUserProtocolTv.setOnClickListener(new EmailAgreementClickListener(this));
         mPrivacyProtocolTv.setOnClickListener(new EmailPrivacyClickListener(this));
         mRegisterBtn.setOnClickListener(new EmailRegisterSubmitListener(this));
-
-
-    }
-
-
-
+        // 页面重建时恢复用户协议勾选状态与密码明文状态（首次创建时 savedInstanceState 为 null）
+        restoreFormChoices(savedInstanceState, passwordToggle, agreeToggle);
+
+
+    }
+
+
+
+
+    /**
+     * Re-applies the choices saved by onSaveInstanceState. Instead of redrawing the controls here,
+     * each toggle listener is invoked once when the saved value differs from the freshly
+     * initialised field, so the icon, the field and the password transformation stay exactly as
+     * the listeners set them. onClick is called directly rather than performClick, so no click
+     * sound or accessibility event is produced for a click the user did not make.
+     */
+    private void restoreFormChoices(Bundle savedInstanceState, View.OnClickListener passwordToggle,
+                                    View.OnClickListener agreeToggle) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedAgree = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+        boolean savedVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        LeLanLog.d("ActivityLife SMSRegister restore agree=" + savedAgree + ",passwordVisible=" + savedVisible);
+        if (savedAgree != Boolean.TRUE.equals(agreeChecked)) {
+            agreeToggle.onClick(confirmCheckIcon);
+        }
+        if (savedVisible != Boolean.TRUE.equals(passwordVisible)) {
+            passwordToggle.onClick(previewPasswordButton);
+        }
+    }
 
     @Override
     public void onPause() {
